While the real-time legend content is loading, the proceed button and its label can probably still be tapped, so the user can start the top-up flow before the request finishes. Both tap targets should be visibly unavailable while waiting and usable again once the request completes, whatever the outcome.

Today `showWaitingDialog` only toggles the visibility of `waitingLayout` between VISIBLE and GONE. Whether that overlay actually swallows touches depends on the layout, which probably does not mark it clickable. If it does not, the two tap targets wired in `setListeners`, `btnProcedi` and `txtButtonProcedi`, stay live under it. A tap during loading then runs `goToSteps` and leaves the screen mid-request. Nothing on the controls themselves tells the user to wait.

I want the waiting state to also drive the proceed controls. Every place that shows or hides the overlay already goes through `showWaitingDialog`, and the callback already posts it to the UI thread. So `showWaitingDialog` is the natural single hook. I considered an early return inside `goToSteps` that checks the overlay's visibility. That would block the navigation but give no visual cue, and it would spread the waiting logic over two places. Instead I add a small private method that enables or disables both tap targets together and dims them while disabled. `showWaitingDialog(show)` calls it with `!show`. A disabled view does not dispatch its click, so a separate guard is not needed. The doc comment on `showWaitingDialog` has to mention the new effect, and it now says it touches views in the plural.

For edge cases, `onCreate` calls `findViews` before `showWaitingDialog(true)`, so both fields are filled when the new method first runs. On failure the callback still hides the overlay, which re-enables the buttons. The user can therefore proceed exactly as today after the reload snackbar appears. A test should pin down three things: both controls are disabled while loading, they are enabled again after either a success or a failure, and the two always change together.

Here is an example. At creation, `showWaitingDialog(true)` today leaves `btnProcedi` enabled with alpha 1. With the new lines it sets enabled to false and alpha to 0.5 on both controls. When `onResult` fires with `result` false, the posted `showWaitingDialog(false)` restores enabled to true and alpha to 1, and the snackbar shows as before.

@@ -34,11 +34,13 @@
 
     /**
      * Hides with GONE rather than INVISIBLE, so the overlay takes no layout space while hidden; it
-     * touches a view, so callers off the main thread must post it to the UI thread.
+     * also disables the proceed controls while shown. It touches views, so callers off the main
+     * thread must post it to the UI thread.
      */
     public void showWaitingDialog(boolean show) {
         if (show) waitingLayout.setVisibility(View.VISIBLE);
         else waitingLayout.setVisibility(View.GONE);
+        setProcediEnabled(!show);
     }
 
     @Override
@@ -131,6 +133,18 @@
         ViewHelper.click(txtButtonProcedi, view -> goToSteps());
     }
 
+    /**
+     * Enables or disables both proceed tap targets together, dimming them while disabled so the
+     * user sees they cannot be used yet.
+     */
+    private void setProcediEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnProcedi.setEnabled(enabled);
+        btnProcedi.setAlpha(alpha);
+        txtButtonProcedi.setEnabled(enabled);
+        txtButtonProcedi.setAlpha(alpha);
+    }
+
     private void goToSteps(){
         Intent stepsIntent = new Intent(RicaricaAbbonamentoActivity.this, RicaricaAbbonamentoStepsActivity.class);
         // The steps activity unboxes this extra without a null check, so it has to be present on
